Notifications cannot say which notification channel they belong to. On Android 8.0 and later every notification has to be posted to a channel, and that channel's importance, lights, vibration and sound decide how it behaves. Today the data entity has nothing to hold a channel id, a user-visible channel name or description, or an importance. So callers cannot tell a ride alert apart from a low-priority promotion. The entity and its Builder should carry these channel settings, including a sensible default importance and a rejection of invalid importance values. Existing callers must keep working unchanged.

NotificationData is the value object handed to the notification service. It holds the texts, the icons, the post time, two pending intents, the led, vibrate and sound flags, the id and tag, a link and a map of extra data. All of it is fixed at construction time. Instances come from the nested Builder. Its builder() method calls the public sixteen-argument constructor positionally. The parameter order of that constructor differs from the field order, and a comment has to warn about it.

Nothing in the object describes a notification channel. On current Android versions a notification is always posted to a channel. The per-notification led, vibrate and sound choices carried here are no longer what the system applies. It uses the light, vibration and sound settings of the channel instead. Every notification built from this entity therefore lands in whatever channel the poster picks on its own, with one importance for all of them. The service derives the Android notification from these getters, and it is probably where channels would be created. It has nothing to go on until the entity can carry the choice. That is the gap I want to close here, in the data model, so the poster can read it.

A channel needs three things to be created: an id, a user-visible name and an importance. A description is optional. So I add four fields: channelId, channelName, channelDescription and channelImportance. For the importance I use the constants from android.app.NotificationManager rather than inventing my own scale. That means one new import. The file already depends on the Android framework through PendingIntent and Bitmap, so this brings in no new library. The constants are compile-time ints, so referring to them costs nothing at runtime.

The obvious way to add the fields is to extend the positional constructor with four more parameters. I reject that. It would push the parameter list to twenty, and the order warning already shows how fragile the current one is. It would also break any code that calls the public constructor directly, which I must not do. Instead I keep the public constructor exactly as it is. It sets channelImportance to NotificationManager.IMPORTANCE_DEFAULT and leaves the three string fields null. I then add a private constructor that takes the Builder and copies its fields by name. builder() becomes return new NotificationData(this). The nested Builder is static but sits inside the same outer class, so the private constructor can read its private fields directly.

Moving builder() onto the Builder-based constructor must not change what existing callers get. The private constructor copies title, content, time, smallIcon, largeIcon, ticket, intent, notificationId, led, vibrate, sound, timeCancel, tag, deleteIntent, linkUrl and data from the same-named Builder fields. Those are exactly the values the positional call passed before. data is still copied by reference, so the documented behaviour of getData is unchanged. time is still the value captured when the Builder was created unless time() was called. The push listener's Builder chain and every getter the service reads therefore return the same values as before.

On the Builder side, channelImportance starts at NotificationManager.IMPORTANCE_DEFAULT. A Builder that never touches the channel settings yields an object whose importance is the platform default, and the same holds for the public constructor. The id, name and description start as null. I add four setters in the file's fluent style: channelId, channelName, channelDescription and channelImportance. I also add a convenience channel(id, name, importance), because these three values almost always go together.

The importance setter is the one place where invalid input is easy. I accept values from NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX inclusive. Anything outside that range gets an IllegalArgumentException that states the rejected value. This range deliberately excludes IMPORTANCE_UNSPECIFIED. That constant is meaningless when creating a channel, and a poster would have to special-case it. In channel() I validate the importance before assigning anything. A call with a bad importance then leaves the Builder's id and name as they were, instead of half-updating them.

A channel cannot be created without a name, and callers will often set only an id. So the private constructor falls back to channelId when channelName is null. An explicitly empty name is kept as given. I only substitute for null, so as not to second-guess a deliberate value. The public constructor applies no fallback because it sets no channel at all.

For the reading side I add getChannelId, getChannelName, getChannelDescription and getChannelImportance. I also add hasChannel(), which is true only when channelId is non-null and non-empty. The poster will need exactly that test to decide between its own default channel and the requested one. Centralising it here keeps the empty-string case consistent for every caller.

Several comments become false and need mending. The file header says builder() passes its current fields to the constructor; it now passes itself to the Builder-based constructor, and the header should also list channel settings among the contents. The comment on the public constructor says Builder.builder() is the call shown; that is no longer true. It should instead say that objects made this way carry no channel and the default importance. The comment on the vibrate and sound defaults still holds for the flags themselves, but I extend it. It should note that when a notification goes to a channel on Android 8.0 and later, the system applies the channel's settings rather than these flags. That tells a reader why the flags may appear to do nothing there.

As an example, take new NotificationData.Builder().title("t").builder(). Today that gives title "t", vibrate and sound true, led false, and no notion of a channel. After the change the same chain gives the same values for all of those. In addition, getChannelId returns null, hasChannel returns false and getChannelImportance returns IMPORTANCE_DEFAULT.

Now take channel("ride", null, NotificationManager.IMPORTANCE_HIGH).builder(). This gives getChannelId "ride", getChannelName "ride" through the fallback, getChannelDescription null, getChannelImportance IMPORTANCE_HIGH and hasChannel true. channelImportance(NotificationManager.IMPORTANCE_MAX + 1) throws IllegalArgumentException, and so does channel("ride", "Ride", IMPORTANCE_UNSPECIFIED). In both cases the Builder's earlier channel fields survive.

Nothing else in the file has to move. The led, vibrate and sound fields, the tag and id pair used for cancelling, and the HashMap-only data setter stay exactly as they are, because none of them is part of this purpose. The service that turns this entity into an Android notification will probably want to read the channel getters and create or look up the channel. That work belongs with the poster, not with the data model.

A test should pin down several things. The public constructor and a bare Builder both yield IMPORTANCE_DEFAULT and hasChannel false. Every pre-existing getter returns the same value through builder() as through the equivalent positional constructor call. The name falls back to the id only when the name is null. hasChannel is false for an empty id. The importance bounds accept IMPORTANCE_NONE and IMPORTANCE_MAX and reject values just outside them as well as IMPORTANCE_UNSPECIFIED. A rejected channel() call must leave the previously set id unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries everything needed to post one system notification: texts, icons, timing, pending
- * intents, alert flags, an id with an optional tag, a link and extra key-value data. There are no
- * setters, so the fields are fixed once the object is constructed. Instances are normally
- * assembled through the nested Builder, whose builder() method passes its current fields to the
- * constructor.
+ * intents, alert flags, an id with an optional tag, a link, extra key-value data and the
+ * notification channel settings used on Android 8.0 and later. There are no setters, so the
+ * fields are fixed once the object is constructed. Instances are normally assembled through the
+ * nested Builder, whose builder() method passes itself to a private Builder-based constructor.
  */
 package com.didi.bike.services.baseservice.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 
@@ -42,11 +43,31 @@
      * The reference is stored as given, so later changes to the caller's map show through getData.
      */
     private Map<String, String> data;
+    /**
+     * Id of the notification channel this notification is posted to on Android 8.0 and later.
+     * Null or empty means the notification has no channel of its own and the poster picks one.
+     */
+    private String channelId;
+    /**
+     * User-visible channel name, needed when the channel does not exist yet and has to be created.
+     */
+    private String channelName;
+    /**
+     * Optional user-visible channel description, used together with channelName.
+     */
+    private String channelDescription;
+    /**
+     * Importance the channel is created with, one of the NotificationManager.IMPORTANCE_ values.
+     * Once a channel exists, the system generally ignores later attempts by the app to change it.
+     */
+    private int channelImportance;
 
     /**
      * The parameter order differs from the field order: timeCancel comes before intent, and
      * notificationId comes after linkUrl. Positional callers must follow this signature exactly.
-     * Builder.builder() is the call shown.
+     * Objects created here carry no channel: channelId, channelName and channelDescription are
+     * null and channelImportance is NotificationManager.IMPORTANCE_DEFAULT. Use the Builder to set
+     * channel settings.
      */
     public NotificationData(String title, String content, long time, int smallIcon, Bitmap largeIcon, String ticket, long timeCancel, PendingIntent intent,
                             PendingIntent deleteIntent, String linkUrl, int notificationId, String tag, boolean led, boolean vibrate, boolean sound, Map<String, String> data) {
@@ -66,6 +87,34 @@
         this.deleteIntent = deleteIntent;
         this.linkUrl = linkUrl;
         this.data = data;
+        this.channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Copies the Builder's current fields, including the channel settings. A channel name that was
+     * never set falls back to the channel id, because a channel cannot be created without a name.
+     */
+    private NotificationData(Builder builder) {
+        this.title = builder.title;
+        this.content = builder.content;
+        this.time = builder.time;
+        this.smallIcon = builder.smallIcon;
+        this.largeIcon = builder.largeIcon;
+        this.timeCancel = builder.timeCancel;
+        this.ticket = builder.ticket;
+        this.intent = builder.intent;
+        this.notificationId = builder.notificationId;
+        this.tag = builder.tag;
+        this.led = builder.led;
+        this.vibrate = builder.vibrate;
+        this.sound = builder.sound;
+        this.deleteIntent = builder.deleteIntent;
+        this.linkUrl = builder.linkUrl;
+        this.data = builder.data;
+        this.channelId = builder.channelId;
+        this.channelName = builder.channelName != null ? builder.channelName : builder.channelId;
+        this.channelDescription = builder.channelDescription;
+        this.channelImportance = builder.channelImportance;
     }
 
     public String getTitle() {
@@ -133,6 +182,35 @@
      */
     public Map<String, String> getData() {
         return data;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns the channel name, or the channel id when only the id was given to the Builder.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    /**
+     * Returns one of the NotificationManager.IMPORTANCE_ values, IMPORTANCE_DEFAULT unless set.
+     */
+    public int getChannelImportance() {
+        return channelImportance;
+    }
+
+    /**
+     * True when a non-empty channel id was given, so the notification should go to that channel.
+     */
+    public boolean hasChannel() {
+        return channelId != null && channelId.length() > 0;
     }
 
     public static class Builder {
@@ -152,7 +230,8 @@
         private boolean led;
         /**
          * Vibrate and sound default to on and led to off, so silencing a notification needs
-         * vibrate(false) and sound(false).
+         * vibrate(false) and sound(false). On Android 8.0 and later, a notification posted to a
+         * channel gets its light, vibration and sound from the channel instead of these flags.
          */
         private boolean vibrate = true;
         private boolean sound = true;
@@ -161,6 +240,10 @@
         private PendingIntent deleteIntent;
         private String linkUrl;
         private Map<String, String> data;
+        private String channelId;
+        private String channelName;
+        private String channelDescription;
+        private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
         public Builder title(String title) {
             this.title = title;
@@ -246,11 +329,56 @@
         }
 
         /**
+         * Sets the channel the notification is posted to on Android 8.0 and later. Null or an
+         * empty string leaves the notification without a channel of its own.
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Sets the user-visible channel name. When it stays null, the channel id is used instead.
+         */
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder channelDescription(String description) {
+            this.channelDescription = description;
+            return this;
+        }
+
+        /**
+         * Accepts NotificationManager.IMPORTANCE_NONE up to IMPORTANCE_MAX inclusive and throws
+         * IllegalArgumentException for anything else, including IMPORTANCE_UNSPECIFIED.
+         */
+        public Builder channelImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("invalid channel importance: " + importance);
+            }
+            this.channelImportance = importance;
+            return this;
+        }
+
+        /**
+         * Sets channel id, name and importance together. The importance is checked first, so a
+         * rejected call leaves the previous channel settings unchanged.
+         */
+        public Builder channel(String channelId, String channelName, int importance) {
+            channelImportance(importance);
+            this.channelId = channelId;
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
          * Each call creates a new NotificationData from the current fields, so the same Builder
          * can be changed and called again.
          */
         public NotificationData builder() {
-            return new NotificationData(title, content, time, smallIcon, largeIcon, ticket, timeCancel, intent, deleteIntent, linkUrl, notificationId, tag, led, vibrate, sound, data);
+            return new NotificationData(this);
         }
     }
 }
